The included-warranty section does not always match the listing it is given. A dealer certification text of "N/A" is still printed when there is no certification link. When there is a link but no text, a lone warning icon appears. A program slogan of "N/A" is printed as well. In addition, once a listing hides the section or one of its rows, a later listing with data cannot bring it back. Not-available values should never reach the screen, and each listing should fully decide what is visible. Certification text should also survive a missing warning icon.

The section has two weaknesses that share a cause. Visibility is decided in scattered places that mostly only ever hide things, and the rule that "N/A" means absent is applied in some of those places but not in others. The file's own header comment says that the exact values "N/A" and "n/a" count as absent and hide their rows, so I treat that rule as the contract and bring the stray cases back under it.

The clearest leak is in the dealer certification block of bindFeatures. The linked view, dealerCertificationFeatures, gets its text through sanitize, but the branch for a null dealerCertificationUri assigns program.dealerCertificationText directly to dealerCertificationFeaturesNoLink and makes that view visible. The cleaned value already exists a few lines earlier as a local, yet the branch does not use it.

Take a program whose dealerCertificationText is "N/A" and whose dealerCertificationUri is null. Today the cleaned text is null, so dealerCertification becomes GONE, and then the no-link view becomes VISIBLE with the raw text "N/A". The user sees a bare marker with its heading gone. With the new code the cleaned text is null, so dealerCertification, dealerCertificationFeatures and dealerCertificationFeaturesNoLink all become GONE and the function returns before it sets any text.

The opposite combination is also wrong. With a null text and a non-null URI, the present code falls back to an empty string, appends three spaces and places the warning icon at index 1. The linked view keeps its visibility and gets a click listener, so an icon with no words beside it can be tapped. I want the whole row hidden in that case. This removes a tap target that exists today, but a link that says nothing about itself is a poor way into a report, and the header comment already promises a hidden row.

The cleanest way to express this is to make the certification block a function of its own with two inputs: whether the cleaned text exists and whether the URI exists. The heading is visible when there is text, the linked view when there is text and a URI, and the plain view when there is text and no URI. At most one of the two text views can then be visible. Patching only the raw assignment would fix the "N/A" print, but it would leave the lone icon in place.

The drawable handling has a smaller fault in the same block. The text is appended inside drawable?.let, so if AppCompatResources.getDrawable returns null, the view ends up with an empty spannable even though a perfectly good certification text is available. The icon is decoration and the text is the content, so the fallback should be the plain text. I put the span building into a helper on TextView that returns the label unchanged when there is no icon.

The span offsets must stay exactly as they are. For "Certified", which has length 9, the present code builds the text plus three spaces and sets the image span from 10 to 11, which covers index 10 only. The helper uses label.length + 1 and label.length + 2, so it produces the same string and the same range. Only the case without a drawable changes, from an empty text to "Certified".

The second weakness is that hiding sticks. In showListing, both the missing-program branch and the failure branch set layoutIncludedWarranty and the container to GONE, and the success branch never sets either of them to VISIBLE. Suppose the first call receives a listing without a program and the second receives a valid one. Today the second call binds every value into a layout that is still GONE. With the new code the second call ends with the section and its container visible, because the visibility follows report.isSuccess.

The same one-way pattern exists at row level. roadsideAssistance becomes GONE when the program value is null, programDetails becomes GONE when there is no link, and in the certification block dealerCertificationFeatures becomes GONE and dealerCertificationFeaturesNoLink becomes VISIBLE, with no opposite assignment for any of them. A listing without a certification URI followed by one with a URI would leave the plain view showing the first listing's text. Whether the base class really calls showListing more than once per view still has to be checked, but it is probable for a details screen that refreshes, and the method should not depend on being called only once.

I considered resetting every view to VISIBLE at the top of showListing and keeping the existing hiding code. That would need a list of views to be kept in step with the binding code, and a view added later could easily be forgotten there. Setting each visibility from its condition, next to the code that binds it, keeps the decision in one place. A small showIf helper on View keeps these assignments short, and a showSection function covers the pair of layout and container that is hidden together.

The order of the certification assignments matters slightly. dealerCertification is probably a Group like the ones passed to bindTextOrHide just above, and a Group can push its visibility onto the views it references. I therefore set it first and the two text views after it, so that their own conditions are applied last. The present code also touches the heading before the text views, so this keeps the relative order.

The slogan needs only the same cleaning. bindProgramDetails appends the slogan and a period whenever it is non-null, so a slogan of "N/A" currently gives "N/A." in front of the link text. Passing it through sanitize makes it null, and the existing null check then skips it. The details row itself should remain, since the program link is still useful without a slogan. A slogan such as "Drive with confidence" still yields "Drive with confidence." as it does now.

For roadside assistance, the distinction between null and false has to survive. A value of false is real information and still produces the roadsideNotIncluded string, with roadsideAssistance visible because the condition tests for null and not for true. A null value hides roadsideAssistance and sets an empty text, which is what happens today. The only new effect is that a non-null value makes roadsideAssistance visible again after an earlier null.

Tests should cover the four combinations of present or absent certification text and URI, checking the visibility of all three views, with "N/A" as one of the absent texts. A second group should call showListing twice on the same view: first without a program and then with a valid one, and also with a null and then a non-null programLink, roadsideAssistance and dealerCertificationUri. One more case should give an "N/A" slogan with a valid link and expect the row to stay visible without the marker. The header comment also has to mention the slogan and the fact that each call sets visibility afresh.

@@ -3,7 +3,9 @@
  * program, or hides both the section and its parent container. showListing first checks that a
  * program exists, then validates it with loadCpoReport inside runCatching. On success it loads the
  * logo, binds the feature rows and builds the program-details link; on failure it hides
- * everything. Text values exactly "N/A" or "n/a" count as absent and hide their rows. Taps on the
+ * everything. Text values exactly "N/A" or "n/a" count as absent and hide their rows; such a slogan
+ * is left out of the program-details row. Every showListing call sets visibility afresh, so what
+ * one listing hides can come back for the next. Taps on the
  * dealer-certification text and on the program-details link each track an analytics event and open
  * a program URL through the injected UrlViewer.
  */
@@ -91,8 +93,7 @@
     override fun showListing(listing: Listing, disclaimer: Disclaimers?, leadSource: LeadSource?, leadId: String?) {
         // A missing program ends here, before the header is set.
         if (!listing.hasCpoReport()) {
-            binding.layoutIncludedWarranty.visibility = View.GONE
-            container?.visibility = View.GONE
+            showSection(false)
             return
         }
         binding.header.text = getString(Strings.includedWarrantyTitle)
@@ -105,11 +106,18 @@
             binding.bindFeatures(program, listing)
             binding.bindProgramDetails(listing)
         }
-        // Any validation failure from loadCpoReport hides the section and its container.
-        if (report.exceptionOrNull() != null) {
-            binding.layoutIncludedWarranty.visibility = View.GONE
-            container?.visibility = View.GONE
-        }
+        // Any validation failure from loadCpoReport hides the section and its container. A success
+        // shows both, even if an earlier listing hid them.
+        showSection(report.isSuccess)
+    }
+
+    private fun showSection(visible: Boolean) {
+        binding.layoutIncludedWarranty.showIf(visible)
+        container?.showIf(visible)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,71 +184,79 @@
         warrantyTermsFeatures.bindTextOrHide(program.warrantyTerms, warrantyTerms)
         powertrainFeatures.bindTextOrHide(program.powertrainWarranty, powertrain)
         maximumAgeMileageFeatures.bindTextOrHide(program.maximumAgeMileage, maximumAgeMileage)
-        // Dealer Certification
-        dealerCertificationFeatures.apply {
-            // Layout: the text, then three spaces, with the warning icon placed over the middle
-            // space. Example: "Certified" (length 9) yields "Certified   ", and the span covers
-            // index 10 only.
-            val spannable = SpannableStringBuilder()
-            // When the text is absent, dealerCertification is hidden and an empty string is used so the span
-            // offsets below stay valid.
-            val dealerCertificationText = program.dealerCertificationText?.sanitize() ?: run {
-                dealerCertification.visibility = View.GONE
-                ""
-            }
-            val drawable = AppCompatResources.getDrawable(dealerCertificationFeatures.context, Drawables.warning)
-            // If the drawable cannot be loaded, nothing is appended and the view's text is set to
-            // an empty spannable.
-            drawable?.let {
-                spannable.append(dealerCertificationText).append("   ") // append "   " for image span
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-                spannable.setSpan(
-                    imageSpan,
-                    dealerCertificationText.length + 1,
-                    dealerCertificationText.length + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            text = spannable
-
-            // Needed for clickable spans in this text to receive taps.
-            movementMethod = LinkMovementMethod.getInstance() // for hyperlinks only
-            if (program.dealerCertificationUri != null) {
-                setOnClickListener {
-                    openWarrantyReport(listing, program, this, it)
-                }
-            } else { // Hide link on Dealer Certification, then populate Dealer Certification Text
-                dealerCertificationFeatures.visibility = View.GONE
-                dealerCertificationFeaturesNoLink.text = program.dealerCertificationText
-                dealerCertificationFeaturesNoLink.visibility = View.VISIBLE
-            }
-        }
+        bindDealerCertification(program, listing)
         // Roadside Assistance
+        roadsideAssistance.showIf(program.roadsideAssistance != null)
         roadsideAssistanceFeatures.text = program.roadsideAssistance?.let { roadside ->
             if (roadside) {
                 getString(Strings.roadsideIncluded)
             } else {
                 getString(Strings.roadsideNotIncluded)
             }
-        } ?: run {
-            roadsideAssistance.visibility = View.GONE
-            ""
-        }
+        } ?: ""
+    }
+
+    /**
+     * Shows the text in one of two views: the linked one when there is a dealerCertificationUri,
+     * the plain one otherwise. Absent text hides dealerCertification and both views.
+     */
+    private fun ListingDetailsIncludeWarrantyFragmentBinding.bindDealerCertification(program: CertifiedPreOwnedProgram, listing: Listing) {
+        val certificationText = program.dealerCertificationText.sanitize()
+        val hasText = certificationText != null
+        val hasLink = program.dealerCertificationUri != null
+        // dealerCertification goes first, so the two text views have the last word on their own
+        // visibility.
+        dealerCertification.showIf(hasText)
+        dealerCertificationFeatures.showIf(hasText && hasLink)
+        dealerCertificationFeaturesNoLink.showIf(hasText && !hasLink)
+        if (certificationText == null) {
+            return
+        }
+        if (!hasLink) {
+            dealerCertificationFeaturesNoLink.text = certificationText
+            return
+        }
+        dealerCertificationFeatures.apply {
+            text = withWarningIcon(certificationText)
+            // Needed for clickable spans in this text to receive taps.
+            movementMethod = LinkMovementMethod.getInstance() // for hyperlinks only
+            setOnClickListener {
+                openWarrantyReport(listing, program, this, it)
+            }
+        }
+    }
+
+    /**
+     * Layout: the label, then three spaces, with the warning icon placed over the middle space.
+     * Example: "Certified" (length 9) yields "Certified   ", and the span covers index 10 only.
+     * If the drawable cannot be loaded, the label is returned unchanged.
+     */
+    private fun TextView.withWarningIcon(label: CharSequence): CharSequence {
+        val icon = AppCompatResources.getDrawable(context, Drawables.warning) ?: return label
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val spannable = SpannableStringBuilder(label).append("   ") // append "   " for image span
+        spannable.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            label.length + 1,
+            label.length + 2,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannable
     }
 
     private fun ListingDetailsIncludeWarrantyFragmentBinding.bindProgramDetails(listing: Listing) {
         val programLink = listing.certifiedPreOwnedProgram?.programLink
         // Without a link, programDetails is hidden entirely, including the slogan.
+        programDetails.showIf(programLink != null)
         if (programLink == null) {
-            programDetails.visibility = View.GONE
             return
         }
 
         val visitProgramDetailStr = getString(Strings.visitProgramDetails)
         val spannable = SpannableStringBuilder()
         // A present slogan is followed by a period, then a space and the link text.
-        val slogan = listing.certifiedPreOwnedProgram?.slogan
+        // A slogan of "N/A" counts as absent.
+        val slogan = listing.certifiedPreOwnedProgram?.slogan.sanitize()
         if (slogan != null) {
             spannable.append("$slogan.")
         }
